The asset test never reads back the first file in assets/, because it deliberately leaves that one out so the loader has to skip a resource. It also only ever asks for several names at once, in reverse order. A test should check that every asset, the first included, comes back byte for byte when it is requested alone and in file order.

The current asset test lists assets/, sorts the files and fills a names array from index 1 upward in reverse. It then puts "missing.png" in the last slot and makes one call to loadResources. Take three sorted assets a, b and c. The request becomes [c, b, missing.png], and the test checks c, b and null. The file a is never requested in any test, so a wrong offset or length for the first packed resource would go unnoticed. The only request pattern covered is a batch in reverse order with a resource skipped. Nothing checks what happens when the caller wants exactly one resource, which is probably the common case in the game.

I want a second test that walks the same sorted list in order and calls loadResources once per file, with a one-element names array. Each call passes the same flags the existing test uses: false, 0, false, 0, 0, 0. The first element of the result must then equal Files.readAllBytes of that file. For a, b and c this means three requests, [a], [b] and [c], and each is compared with its own file, so a is covered too. I keep the existing batched test as it is. Its reverse order and its skipped first entry exercise a different path in the loader, and replacing it would weaken that coverage.

Both tests need the same sorted listing of assets/. So I move the two lines that list and sort the files into a small private static helper that returns the array, and the existing test calls it. The existing test then builds exactly the same names array as before, and none of its assertions change. The helper's order has to match the sorted order the tests assume, which the existing test already relies on. Sharing one helper keeps the two tests from drifting apart if the listing ever needs filtering.

I do not assert the length of the returned array. The existing test only reads indices below names.length and never checks the size, so I have no basis for asserting that it is exactly one. I also leave the decoding and size checks for .png files to the existing test rather than repeating them. The new test is purely about getting each file back whole when it is asked for alone. A failure message naming the file comes from passing asset.getName() as the message, the same way the existing assertArrayEquals does.

Edge cases are small. If assets/ held a single file, the old test would check nothing but the missing name, while the new one would still read that file back. The "missing.png" case stays in the batched test, where it already checks that an unknown name gives null.

@@ -42,8 +42,7 @@
 	 */
 	@Test
 	public void banksGiveBackTheAssets() throws Exception {
-		File[] assets = new File("assets").listFiles();
-		Arrays.sort(assets);
+		File[] assets = sortedAssets();
 		String[] names = new String[assets.length];
 		for (int i = 1; i < assets.length; i++) {
 			names[assets.length - 1 - i] = assets[i].getName();
@@ -67,6 +66,26 @@
 			}
 		}
 		assertNull(data[assets.length - 1]);
+	}
+
+	/**
+	 * Asks for each asset on its own, in file order, so the first one, which the test above leaves
+	 * out, is read back too, and every asset comes back whole when it is the only one requested.
+	 */
+	@Test
+	public void eachAssetLoadsAlone() throws Exception {
+		for (File asset : sortedAssets()) {
+			String name = asset.getName();
+			byte[][] data = utils.loadResources(new String[] {name}, false, 0, false, 0, 0, 0);
+			assertArrayEquals(name, Files.readAllBytes(asset.toPath()), data[0]);
+		}
+	}
+
+	/** The files under assets/, sorted by name. */
+	private static File[] sortedAssets() {
+		File[] assets = new File("assets").listFiles();
+		Arrays.sort(assets);
+		return assets;
 	}
 
 	/**
